The worker form does not apply one set of rules to every control. The title bar action submits without the name and ID number checks that the complete button makes, so an incomplete record can be sent. In view-only mode the form is supposed to be locked, yet the status can still be opened, the title bar action still submits, and tapping the photo of a record with no stored image starts an ID-card capture that overwrites the fields. Both submit controls should check the same things, and a view-only form should allow no changes at all. Adding and editing should otherwise behave as they do now.

The form has two ways to submit, and they disagree. The complete button refuses an empty name with "姓名不能为空" and an empty ID number with "身份证号不能为空" before it reaches the presenter's onCreate. The title bar listener calls onCreate directly with the same sixteen values and checks nothing. The argument list is written out twice, and only one copy has the checks in front of it, which is how the two came to differ.

The second problem is the lock. When type is 3, the form hides the OCR buttons and the complete button and disables the inputs, including the type, project and group views. The status view is missing from that run of setEnabled(false) calls. It is a live click target whose case opens a picker preselected on reside, so a user who is only meant to read a record can still open it and pick another status.

The title bar action is also left alone in that mode. Its listener is attached whatever type is, and the locked branch hides waComplete but not the title's counterpart. Taken together with the status picker, that means a view-only form can probably change a record: pick another status, tap the title action, and onCreate goes out with the loaded id.

The third gap is the photo. Once a record has loaded, tapping the photo shows the stored image if there is an icon URL, and otherwise starts an ID-card capture. That branch looks only at the URL, never at type. In view-only mode a record without an image therefore reaches the capture that the hidden OCR button is meant to prevent, and the result replaces name, nation, ID number and address in fields the user cannot even edit by hand.

All three have the same cause: the rules live in individual click handlers, not with the action itself. The ID-card capture shows it best, because the whole nested callback exists twice, once behind the OCR button and once behind the photo. Both copies store the Base64, decode the bitmap, load the preview, fill four fields, hide the OCR button and rebind the photo tap. Adding a type check to one copy would close the gap but leave the arrangement that produced it.

So I give each action one home. submitWorker holds the two checks and the single onCreate call, and both submit controls go through it. captureIdCard holds the permission check and the OCR call, and fillFromIdCard applies a finished capture to the form. The click handlers are then left to decide only whether the action is allowed, which is the one thing that really differs between them.

I could copy the two checks into the title bar listener instead. It is shorter, but it leaves two sixteen-argument calls that must stay in the same order, most of them plain strings, where a swapped pair compiles without complaint. Having the title listener simulate a click on waComplete would avoid that, but it ties one control's behaviour to the state of another, which is an odd dependency when that view is hidden in one of the modes.

For the lock I hide the title bar action, because that is how the form already treats waComplete and the OCR buttons: things that do something disappear, things that show a value are disabled. The status view shows a value, so it gets setEnabled(false) beside the type, project and group views and stays readable. I only ever set the title action to GONE inside the view-only branch and never force it to VISIBLE elsewhere, since the layout may have its own idea of when it appears.

Take a new form with an empty name and an empty ID number. Tapping the title action today calls onCreate with "" for both, and a rating of 5f travels as "5.0". Afterwards the same tap shows "姓名不能为空" and sends nothing. With the name filled in as "A" and the ID number still empty, it shows "身份证号不能为空", again without a request. With both filled in, the same sixteen values go out in the same order as before.

Now take a loaded record whose icon URL is empty. With type 3, a tap on the photo today asks for the camera permission and goes on to photoIDCard; afterwards the tap does nothing. With type 2, the tap starts the capture both before and after. If the icon URL is not empty, the tap shows the remote image in either mode, because looking at the photo changes nothing and belongs in a read-only form.

The capture keeps its order of effects. The permission check still wraps the OCR call, so photoIDCard runs only from onResult. A finished capture still sets base64, uses the 5-pixel rounded preview, and rebinds the photo so the next tap shows the captured bitmap in place of another capture. That last point matters for a record loaded without an image, where the photo's first listener is replaced after a successful capture, exactly as happens now.

The public surface does not move. The generated view binding calls onClick with the tapped view, and the model finishes this activity by its class; both keep working because the class name and the onClick signature stay as they are. The three helpers are private. Whether the presenter or the model has its own checks on an empty name still has to be checked, but if it does, the form simply answers sooner with a message it already uses.

A few comments need to follow the behaviour. The description of type says mode 3 hides the OCR and complete buttons, and it should mention the title action as well. The note that the title bar sends the same values as the complete button becomes a statement that both share one submission, and the remark about ratings turning into text belongs beside the onCreate call. The comment on the photo tap has to name the view-only exception.

A test should pin the title action and the complete button to the same outcome for an empty name, an empty ID number and a filled pair, with onCreate reached only in the last case. For type 3 it should assert that the status view is disabled, that the title action is gone, and that a photo tap without an icon URL starts no capture while one with a URL still shows the image. A type 2 case with an empty URL should confirm that capture still works, since a type check that is too broad would break exactly that path.

@@ -4,7 +4,8 @@
  * onCreate. ID-card and bank-card OCR captures fill the text fields, and an ID capture also
  * supplies the Base64 photo. Selections from the single-choice pickers are kept in the String
  * fields and echoed into their text views, and presenter callbacks update or clear them. The
- * intent's "type" decides whether details are loaded first and whether the form is locked.
+ * intent's "type" decides whether details are loaded first and whether the form is locked. Both
+ * submit controls share one set of checks, and a locked form offers no submit, picker or capture.
  */
 package com.xl.cad.mvp.ui.activity.workbench.worker;
 
@@ -86,8 +87,9 @@
     @BindView(R.id.work_add_ocrBank)
     AppCompatImageView workAddOcrBank;
     /**
-     * Intent mode read in initView, defaulting to 1: 1 skips the detail load, and 3 also locks the
-     * form and hides the OCR and complete buttons.
+     * Intent mode read in initView, defaulting to 1: 1 skips the detail load, and 3 makes the form
+     * view-only, which disables the inputs and pickers, hides the OCR buttons and both submit
+     * controls, and keeps a tap on the photo from starting a capture.
      */
     private int type;
     /**
@@ -140,9 +142,8 @@
         workAddTitle.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same sixteen values as the complete button, with the ratings turned to
-                // text, e.g. 5f becomes "5.0".
-                mPresenter.onCreate(getText(workAddName), getText(workAddIdNum), base64, getText(workAddNation), getText(workAddAddress), getText(workAddTel), getText(workAddBankName), getText(workAddBanNum), job_id, project_id, tid, star + "", star1 + "", getText(workAddRemark), id, reside);
+                // Shares its checks and its request with the complete button.
+                submitWorker();
             }
         });
         // The bars are seeded from the fields so their display and the submitted values begin in
@@ -165,6 +166,8 @@
         // the rating bars are made unclickable instead.
         waComplete.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
         if (type == 3) {
+            // The title bar action submits too, so it goes away together with the complete button.
+            workAddTitle.getTvRight().setVisibility(View.GONE);
             workAddOcrInfo.setVisibility(View.GONE);
             workAddOcrBank.setVisibility(View.GONE);
             workAddName.setEnabled(false);
@@ -177,6 +180,7 @@
             workAddType.setEnabled(false);
             workAddProject.setEnabled(false);
             workAddGroup.setEnabled(false);
+            workAddState.setEnabled(false);
             workAddRemark.setEnabled(false);
             workAddKill.setClickable(false);
             workAddAttain.setClickable(false);
@@ -211,17 +215,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wa_complete:
-                // Name and ID number are the only fields checked before submitting; an empty one
-                // shows a message and nothing is sent.
-                if (isEmpty(getText(workAddName))) {
-                    showMsg("姓名不能为空");
-                    return;
-                }
-                if (isEmpty(getText(workAddIdNum))) {
-                    showMsg("身份证号不能为空");
-                    return;
-                }
-                mPresenter.onCreate(getText(workAddName), getText(workAddIdNum), base64, getText(workAddNation), getText(workAddAddress), getText(workAddTel), getText(workAddBankName), getText(workAddBanNum), job_id, project_id, tid, star + "", star1 + "", getText(workAddRemark), id, reside);
+                submitWorker();
                 break;
             case R.id.work_add_group:
                 // Groups are fetched per project, so with no project chosen the request is refused
@@ -244,38 +238,7 @@
                 setSingle(pickerUtils.addStates(), reside, 4, "任职状态", false);
                 break;
             case R.id.work_add_ocrInfo:
-                // The camera permission check wraps each capture, so the OCR runs only from the
-                // onResult callback.
-                PermissionUtil.checkCameraPermissions(mActivity, new OnResultListener() {
-                    @Override
-                    public void onResult() {
-                        ocrUtils.photoIDCard(mActivity, new OnOcrListener() {
-                            @Override
-                            public void onOcr(IdCardOcrResult idCardOcrResult, BankCardOcrResult bankCardOcrResult, String base641) {
-                                // The capture's Base64 is kept for submission and also decoded to
-                                // a bitmap for the preview with 5-pixel rounded corners.
-                                base64 = base641;
-                                Bitmap bitmap = ImageConvertUtil.base64ToBitmap(base641);
-                                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
-                                Glide.with(workAddPhoto).load(bitmap).apply(options).into(workAddPhoto);
-                                workAddPhoto.setVisibility(View.VISIBLE);
-                                workAddName.setText(idCardOcrResult.getName());
-                                workAddNation.setText(idCardOcrResult.getNation());
-                                workAddIdNum.setText(idCardOcrResult.getIdNum());
-                                workAddAddress.setText(idCardOcrResult.getAddress());
-                                // After a capture the OCR button is hidden and the photo takes its
-                                // place; tapping the photo then shows the captured bitmap.
-                                workAddOcrInfo.setVisibility(View.GONE);
-                                workAddPhoto.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showImage("", bitmap);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                captureIdCard();
                 break;
             case R.id.work_add_ocrBank:
                 PermissionUtil.checkCameraPermissions(mActivity, new OnResultListener() {
@@ -303,6 +266,23 @@
     }
 
     /**
+     * Sends the form to the presenter for both submit controls. Name and ID number are the only
+     * fields checked; an empty one shows a message and nothing is sent.
+     */
+    private void submitWorker() {
+        if (isEmpty(getText(workAddName))) {
+            showMsg("姓名不能为空");
+            return;
+        }
+        if (isEmpty(getText(workAddIdNum))) {
+            showMsg("身份证号不能为空");
+            return;
+        }
+        // The ratings are sent as text, e.g. 5f becomes "5.0".
+        mPresenter.onCreate(getText(workAddName), getText(workAddIdNum), base64, getText(workAddNation), getText(workAddAddress), getText(workAddTel), getText(workAddBankName), getText(workAddBanNum), job_id, project_id, tid, star + "", star1 + "", getText(workAddRemark), id, reside);
+    }
+
+    /**
      * Fills the form from a loaded record and copies its IDs into the selection fields so a later
      * submit resends them unchanged.
      */
@@ -335,41 +315,59 @@
         reside = bean.getReside();
         workAddState.setText(isEquals(reside, "1") ? "在职" : "离职");
 
-        // With no stored icon URL, a tap on the photo starts the same ID-card capture as the OCR
-        // button; otherwise it shows the remote image.
+        // A stored icon URL is shown on tap in every mode. Without one, a tap starts the same
+        // ID-card capture as the OCR button, except in mode 3, where the tap does nothing.
         workAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEmpty(bean.getIconurl())) {
-                    PermissionUtil.checkCameraPermissions(mActivity, new OnResultListener() {
-                        @Override
-                        public void onResult() {
-                            ocrUtils.photoIDCard(mActivity, new OnOcrListener() {
-                                @Override
-                                public void onOcr(IdCardOcrResult idCardOcrResult, BankCardOcrResult bankCardOcrResult, String base641) {
-                                    base64 = base641;
-                                    Bitmap bitmap = ImageConvertUtil.base64ToBitmap(base641);
-                                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
-                                    Glide.with(workAddPhoto).load(bitmap).apply(options).into(workAddPhoto);
-                                    workAddPhoto.setVisibility(View.VISIBLE);
-                                    workAddName.setText(idCardOcrResult.getName());
-                                    workAddNation.setText(idCardOcrResult.getNation());
-                                    workAddIdNum.setText(idCardOcrResult.getIdNum());
-                                    workAddAddress.setText(idCardOcrResult.getAddress());
-                                    workAddOcrInfo.setVisibility(View.GONE);
-                                    workAddPhoto.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showImage("", bitmap);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                } else {
+                if (!isEmpty(bean.getIconurl())) {
                     showImage(bean.getIconurl(), null);
-                }
+                } else if (type != 3) {
+                    captureIdCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an ID-card capture for the OCR button and for the photo of a record without an image.
+     * The camera permission check wraps it, so the OCR runs only from the onResult callback.
+     */
+    private void captureIdCard() {
+        PermissionUtil.checkCameraPermissions(mActivity, new OnResultListener() {
+            @Override
+            public void onResult() {
+                ocrUtils.photoIDCard(mActivity, new OnOcrListener() {
+                    @Override
+                    public void onOcr(IdCardOcrResult idCardOcrResult, BankCardOcrResult bankCardOcrResult, String base641) {
+                        fillFromIdCard(idCardOcrResult, base641);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished ID-card capture to the form. The Base64 is kept for submission and also
+     * decoded to a bitmap for the preview with 5-pixel rounded corners.
+     */
+    private void fillFromIdCard(IdCardOcrResult idCardOcrResult, String base641) {
+        base64 = base641;
+        Bitmap bitmap = ImageConvertUtil.base64ToBitmap(base641);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
+        Glide.with(workAddPhoto).load(bitmap).apply(options).into(workAddPhoto);
+        workAddPhoto.setVisibility(View.VISIBLE);
+        workAddName.setText(idCardOcrResult.getName());
+        workAddNation.setText(idCardOcrResult.getNation());
+        workAddIdNum.setText(idCardOcrResult.getIdNum());
+        workAddAddress.setText(idCardOcrResult.getAddress());
+        // After a capture the OCR button is hidden and the photo takes its place; tapping the
+        // photo then shows the captured bitmap.
+        workAddOcrInfo.setVisibility(View.GONE);
+        workAddPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage("", bitmap);
             }
         });
     }
